When an input dialog has a character limit, anything typed or pasted beyond it is cut off without a word. The user is not told that a limit exists, how close they are to it, or that part of a pasted value has been lost, so a shortened value can easily be confirmed by mistake. A limited input dialog should show beneath the field how many characters are used out of how many allowed, keep that current while the user edits, and stand out once the field is full. Dialogs without a limit should look as they do today.

The input dialog enforces its limit inside the document of the text field. When `max` is greater than 0 and the inserted string would take the document past it, `insertString` shortens the string to the room that is left and passes the rest of the work to `super.insertString`. That is a sound way to hold the limit, because typing, pasting and the initial text all go through the same method. What it lacks is any sign to the user. The string is shortened, the shorter string goes in, and nothing else happens.

The dialog content offers no help either. The message array given to `show` holds only the caller's message and the field, so unless the caller happens to mention the limit in its own text, the user has no way to learn of it. Somebody who types past the end sees keys that seem dead, and somebody who pastes may not notice that the tail is missing. OK then returns the shortened text as if it were what the user meant.

This matters for real callers. `AttributList` sets `maxCharLength` from a value called `DBLength` just before it asks for an item and sets it back to 0 afterwards in at least one place. The text entered there is therefore probably headed for storage, where a quietly shortened value is worse than an awkward dialog.

Take a limit of 5 with "abc" already in the field. Pasting "abcd" gives a length of 3 plus 4, which is more than 5, so the string becomes "ab" and the field reads "abcab". Under the present lines that is all the user gets. With the new behaviour the line below the field goes from "3 / 5" to "5 / 5" and turns red at the same moment. The field content is the same in both cases; only the feedback differs.

The initial text is the second case worth following. With a limit of 5 and an initial value of "abcdefg", `field.setText` runs through the same cut and the field opens with "abcde". Today the user sees a plausible value and no hint that two characters are gone. With the counter the dialog opens showing "5 / 5" in red, and deleting one character brings it to "4 / 5" in the usual colour. For this to work the counter has to be built after `setText` and has to take its first reading from the document, not assume zero.

I consider giving feedback from `insertString` itself, such as a beep when the string is shortened. It is tempting because that is the one spot that knows a cut took place. But it would also sound for an initial value that is too long, before the dialog is even on screen, and it would only speak after text is lost. A count tells the user about the limit before they run into it, which is the more useful half. Refusing the whole paste is another option, but it changes what ends up in the field, and callers should keep getting the text they get now.

The counter listens to the document instead of being updated by the cutting code. A `DocumentListener` hears insertions and removals alike, whereas `insertString` knows nothing of deletions, so a count kept there would go stale at the first backspace. It also keeps the two jobs apart: the document decides what fits and the label reports what is there. When the field is full and another key is pressed, the string is cut to an empty one, no change takes place, and the label rightly stays at the limit. Replacing a selection arrives as a removal followed by an insertion, and the label ends on the final length.

The text is just two numbers with a slash between them. Words would need a translated string, and this code takes its button texts from the look and feel, which probably has nothing suitable for a counter. Digits read the same in every language. Red marks the full state, but the equal numbers say the same thing, so nobody depends on the colour alone. I keep the label's own foreground from the moment it is created, so that the look and feel's colour returns once there is room again.

The count has to use the same measure as the limit. The cut compares `getLength()` with `max`, so the label shows the document's length and that very same `max`. A character outside the basic plane takes two units in both, so the numbers may look odd for such text but never disagree with what the field accepts. Since the limit is read when each dialog is built, passing that value on also means a later change of the shared static cannot make an open dialog contradict itself.

With a limit of 0 or less there is nothing to count, and the content stays the message and the field alone. `SearchStringIn` calls the dialog without setting a limit in that call, so it most likely sees no difference, and confirm dialogs such as the one in `FilterTable` do not build this content at all. The return value is decided by the same expression as before: the text on OK, otherwise null.

Layout should not need special care. The option pane stacks the elements of a message array, so the label lands under the field, and aligning it to the right puts it at the field's end. The field asks for twenty columns, which is probably wider than any realistic pair of numbers, so the label can grow from one digit to several without the dialog being packed again. I would still look at that once with a four-digit limit.

A test should pin the label at "0 / 5" for an empty field, "5 / 5" in red after the paste above, and "4 / 5" in the normal colour after a deletion. It should also check that an overlong initial value opens on "5 / 5", and that a limit of 0 yields no label at all. Since the dialog is modal, such a test has to inspect the open window from the event queue. The comments that describe the dialog need to mention the counter too, because the limit is no longer something only the code knows about.

@@ -2,27 +2,33 @@
  * Builds a JOptionPane whose options are CATJOvalButtons labelled with the look and feel's option
  * texts, shows it modally and maps the pressed button back to a JOptionPane constant.
  * showInputDialog puts a length-limited text field into the message and returns its text only on
- * OK. The limit comes from the shared static maxCharLength, read when each dialog is built.
+ * OK. The limit comes from the shared static maxCharLength, read when each dialog is built. With
+ * a limit in force, a counter under the field shows the characters used and the limit.
  */
 package com.lanvebex.vpm.base.awt;
 
 import com.lanvebex.catweb.base.swing.CATJOvalButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Option dialogs with oval buttons. An input dialog accepts at most maxCharLength characters
- * (no limit when 0 or less).
+ * (no limit when 0 or less). With a limit, a line under the field shows how many characters are
+ * used out of how many allowed, in red once the field is full.
  */
 public class CATJOvalButtonPane
 {
@@ -51,15 +57,22 @@
                 // Cuts the inserted text to the room left. For example, with max 5 and 3
                 // characters already typed, pasting "abcd" keeps "ab". Math.max keeps the cut from
                 // going negative. The initial text also passes through here, so a longer initial
-                // value is cut too.
+                // value is cut too. The cut itself gives no sign; the counter under the field
+                // shows the user that it is full.
                 if (str != null && max > 0 && getLength() + str.length() > max)
                     str = str.substring(0, Math.max(0, max - getLength()));
                 super.insertString(offs, str, a);
             }
         });
         field.setText(initial == null ? "" : initial);
-        // The message array shows the message above the field.
-        int r = show(parent, new Object[] { message, field }, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The message array shows the message above the field and, with a limit, the counter below
+        // it. The counter is built after setText, so it starts from the text that passed the cut.
+        Object[] content;
+        if (max > 0)
+            content = new Object[] { message, field, createCounter(field, max) };
+        else
+            content = new Object[] { message, field };
+        int r = show(parent, content, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Cancel or closing the window returns null.
         return r == JOptionPane.OK_OPTION ? field.getText() : null;
     }
@@ -67,6 +80,46 @@
     public static int showConfirmDialog(Component parent, String message, String title, int optionType, int messageType)
     {
         return show(parent, message, title, optionType, messageType);
+    }
+
+    /**
+     * Builds the label that shows the characters used and the limit, for example "3 / 5". It
+     * follows every change of the field's document.
+     *
+     * @param max the limit of this dialog, greater than 0
+     */
+    private static JLabel createCounter(JTextField field, final int max)
+    {
+        final JLabel counter = new JLabel();
+        counter.setHorizontalAlignment(JLabel.RIGHT);
+        // Kept so that the usual colour comes back once there is room again.
+        final Color normal = counter.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCounter(counter, normal, e.getDocument().getLength(), max);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCounter(counter, normal, e.getDocument().getLength(), max);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, so the length stays the same.
+            }
+        });
+        // The listener hears later changes only, so the text already present is counted here.
+        updateCounter(counter, normal, field.getDocument().getLength(), max);
+        return counter;
+    }
+
+    private static void updateCounter(JLabel counter, Color normal, int used, int max)
+    {
+        counter.setText(used + " / " + max);
+        counter.setForeground(used < max ? normal : Color.RED);
     }
 
     private static int show(Component parent, Object message, String title, int optionType, int messageType)
